The detail screen for a training plan is only ever tested with a plan that has a single week. Every plan the test posts has one "Week 1" holding Monday and Tuesday. Nothing checks what happens when a plan has several weeks, which is the normal shape of a real plan. A regression that shows only the first week, drops later week headers, or mixes up which days belong to which week would go unnoticed.

I want a case that opens a plan with two weeks. It should confirm that each week appears under its own header, followed by its own days and workout names, in the order the plan stores them.

The one test in this class follows a single path. It clears TrainingPlans and posts eleven copies of one plan whose weeksJson holds a single week, "Week 1", with a Monday entry and a Tuesday entry. It opens the plan list, then the detail screen, then the workout screen. On the detail screen it waits for exactly three rows and checks that row 0 carries "Week 1" in textView_week, row 1 "Monday" and row 2 "Tuesday" in textView_day, and row 2 "Hills" in textView_name. So the detail adapter is tested only on the special case of one week.

The comment on the row count, "the week header plus Monday and Tuesday", suggests the adapter flattens weeksJson into a list of rows: a header for each week, then one row for each day that has an entry. That flattening is exactly what breaks first when there is more than one week. It might stop after the first element of the array, put every day before every header, or repeat the first week's name. None of these would change the three-row result the current data produces, so the existing assertions cannot catch them.

I will add a second test method instead of bending the existing one. The first test's data is tuned for other jobs. It has eleven plans so the second page loads, and Monday's id is the only one with Workout and WorkoutData rows so the send succeeds. If I added a second week to that shared weeks string, the three-row wait, the row positions the Monday click relies on, and the meaning of the whole scenario would all change. A separate test with a single plan keeps the list step trivial: one row, click it, take the intent.

Both tests need to start from an empty TrainingPlans class, because the list has no order and row 0 has to be the plan just posted. Today that clearing is done inline, and the comment justifies it with "Only this test writes TrainingPlans", which stops being true. I will move the GET-and-DELETE loop into a private clearPlans method and call it at the start of both tests. The comment then only needs to say that the list has no order. Likewise, building the plan JsonObject with ShortName, categoryJson and weeksJson moves into a postPlan(name, weeksJson) helper. The first test's loop becomes eleven calls of postPlan("Plan " + i, weeks). The posted bodies carry the same four properties with the same values as before, so what the server stores for that test does not change. Only the order of keys in the JSON differs, and the REST API does not care about that. I make the helpers instance methods, not static ones, because rest and waitUntil come from AppTestBase and are only called from instance code in this file.

The new test posts one plan named "Two weeks". Its weeksJson has two elements: "Week 1" with a Monday workout named "Spin", and "Week 2" with a Thursday workout named "Tempo". The ids use the same random 100000..999999 scheme as the first test, although no Workout rows are needed, because the new test never opens a workout. Using Thursday rather than Monday for the second week matters. If the adapter reused the first week's day labels, or the second week's row just repeated Monday, the assertions would see it.

With the present code the only input has one week, with Monday and Tuesday, and gives three rows: Week 1, Monday, Tuesday. With the new input I expect four rows: row 0 "Week 1", row 1 "Monday" named "Spin", row 2 "Week 2", row 3 "Thursday" named "Tempo". If the adapter read only the first week, the count would stay at two and the wait for four would not be met. If headers were grouped before days, row 1 would hold a week header and the lookup of textView_day would fail. Either way the test fails where the current one passes.

Binding needs some care. rowText requires the row's view holder to exist, and the first test relies on a looper idle after the count wait. Four short rows will probably all fit on the Robolectric screen. Still, before reading rows 2 and 3 I scroll to position 3 and idle the main looper again, the same way clickRow does. That way a later layout change that makes rows taller cannot turn the check into a null pointer instead of a real failure.

The plan list in the new test should reach a count of exactly one, since clearPlans empties the class and only one plan is posted. A single row is well under the first page of ten, so no second load is involved. The new test does not register on the EventBus, because it sends nothing. The first test still registers before anything can send, so its behaviour is unchanged.

The header comment at the top of the file describes only the one scenario, so I will extend it with a sentence about the second test. Beyond that, nothing in the first test loses a check: its waits, its three-row assertions, the title check and the assertions on the sent workout all stay as they are. The JSONArray, JSONObject and JsonObject imports are still used, now partly inside the helpers, and Random is already imported. So no import changes are needed.

@@ -4,7 +4,8 @@
  * capture the payload of a send-workout event in mSentWorkout. It then clears TrainingPlans and
  * posts eleven plans, one Workout and its WorkoutData. Next it opens the plan list, the detail
  * screen and the workout screen in turn. Each screen is built from the intent the screen before it
- * started.
+ * started. A second test posts a single plan with two weeks and checks that the detail screen
+ * gives each week its own header, followed by that week's days, in the order of weeksJson.
  */
 package com.branolin.alphaapp;
 
@@ -80,28 +81,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes every TrainingPlans row, so the plan list shows only what the calling test posts.
+     */
+    private void clearPlans() throws Exception {
+        JSONArray old = new JSONObject(rest("GET", "classes/TrainingPlans?limit=1000", null, null)).getJSONArray("results");
+        for (int i = 0; i < old.length(); i++) {
+            rest("DELETE", "classes/TrainingPlans/" + old.getJSONObject(i).getString("objectId"), null, null);
+        }
+    }
+
+    /**
+     * Posts one plan with the given Name and weeksJson; its category's Child Name is "Sweet Spot".
+     */
+    private void postPlan(String name, String weeksJson) throws Exception {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Name", name);
+        plan.addProperty("ShortName", "Base");
+        plan.addProperty("categoryJson", "{\"Child\":{\"Name\":\"Sweet Spot\"}}");
+        plan.addProperty("weeksJson", weeksJson);
+        rest("POST", "classes/TrainingPlans", plan.toString(), null);
+    }
+
     @Test
     public void plansWeeksAndWorkoutSentToDevice() throws Exception {
         // Registered before anything can send, so the single send-workout event is not missed.
         EventBus.getDefault().register(this);
-        // Only this test writes TrainingPlans; the list has no order, so it starts from an empty class.
-        JSONArray old = new JSONObject(rest("GET", "classes/TrainingPlans?limit=1000", null, null)).getJSONArray("results");
-        for (int i = 0; i < old.length(); i++) {
-            rest("DELETE", "classes/TrainingPlans/" + old.getJSONObject(i).getString("objectId"), null, null);
-        }
+        // The list has no order, so the test starts from an empty class.
+        clearPlans();
         // The id falls in 100000..999999; Tuesday uses id + 1, which has no Workout row.
         int id = 100000 + new Random().nextInt(900000);
         String weeks = "[{\"Name\":\"Week 1\",\"Monday\":[{\"Workout\":{\"Id\":" + id + ",\"Name\":\"Spin\"}}],"
                 + "\"Tuesday\":[{\"Workout\":{\"Id\":" + (id + 1) + ",\"Name\":\"Hills\"}}]}]";
-        JsonObject plan = new JsonObject();
-        plan.addProperty("ShortName", "Base");
-        plan.addProperty("categoryJson", "{\"Child\":{\"Name\":\"Sweet Spot\"}}");
-        plan.addProperty("weeksJson", weeks);
         // Eleven plans, one more than the first page of ten the list shows, so the eleventh proves
         // a second load.
         for (int i = 0; i < 11; i++) {
-            plan.addProperty("Name", "Plan " + i);
-            rest("POST", "classes/TrainingPlans", plan.toString(), null);
+            postPlan("Plan " + i, weeks);
         }
         rest("POST", "classes/Workout", "{\"Id\":" + id + ",\"WorkoutDescription\":\"<b>Easy</b> spin\","
                 + "\"GoalDescription\":\"Build base\",\"PicUrl\":\"" + pngUrl() + "\"}", null);
@@ -150,4 +165,34 @@
         assertEquals("[[0,50],[60,75]]", sent.get("data").getAsString());
         assertTrue(sent.get("imageBase64").getAsString().length() > 0);
     }
+
+    @Test
+    public void everyWeekOfAPlanGetsItsOwnHeader() throws Exception {
+        clearPlans();
+        // Two weeks of one day each. No workout is opened, so the ids need no Workout rows.
+        int id = 100000 + new Random().nextInt(900000);
+        postPlan("Two weeks", "[{\"Name\":\"Week 1\",\"Monday\":[{\"Workout\":{\"Id\":" + id + ",\"Name\":\"Spin\"}}]},"
+                + "{\"Name\":\"Week 2\",\"Thursday\":[{\"Workout\":{\"Id\":" + (id + 1) + ",\"Name\":\"Tempo\"}}]}]");
+
+        TrainingPlansActivity plans = Robolectric.buildActivity(TrainingPlansActivity.class).setup().get();
+        RecyclerView planList = plans.findViewById(R.id.recyclerView);
+        waitUntil(() -> planList.getAdapter().getItemCount() == 1);
+        clickRow(planList, 0);
+        Intent intent = Shadows.shadowOf(plans).getNextStartedActivity();
+
+        TrainingPlanDetailActivity detail = Robolectric.buildActivity(TrainingPlanDetailActivity.class, intent).setup().get();
+        RecyclerView days = detail.findViewById(R.id.recyclerView);
+        // Four rows: each week's header followed by its one day, in the order of weeksJson.
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Week 1", rowText(days, 0, R.id.textView_week));
+        assertEquals("Monday", rowText(days, 1, R.id.textView_day));
+        assertEquals("Spin", rowText(days, 1, R.id.textView_name));
+        // Scrolling and idling binds the second week's rows even if they lie below the screen.
+        days.scrollToPosition(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Week 2", rowText(days, 2, R.id.textView_week));
+        assertEquals("Thursday", rowText(days, 3, R.id.textView_day));
+        assertEquals("Tempo", rowText(days, 3, R.id.textView_name));
+    }
 }
